An instance of `CaseDispatchFunction0` is built from two untyped values and a bare case number, so nothing checks that the three belong together. A swapped pair, the wrong `Passenger` model or a mistyped number compiles cleanly and fails only when the user taps, or silently runs another action. Kotlin code in this module should be able to build the callback for every target, including the one behind the fallback branch, with the compiler checking both values and without spelling out a number. Existing constructor calls, the case numbers and what each number runs must stay as they are.

The constructor takes `receiver` and `argument` as `Any?`, and `invoke` picks a target with `when (caseIndex)`. Each branch casts the two stored values to the types its target needs. The compiler therefore knows nothing about the relation between a case number and its values. The file header says so openly: whoever builds an instance must already pair them correctly.

The cause is that the only knowledge of which types go with which number sits in the casts, and these run on invoke. The KDoc on `invoke` confirms that a wrong type gives a `ClassCastException` only at that moment. For a click or retry callback, that moment may come long after the screen is built, in a stack trace that points at the dispatcher and not at the code that made the mistake.

Case 9 shows how easy the mistake is. Most branches have a controller, adapter or presenter first, but this one expects the `AgreementInfo` first and the `AgreementDetailController` second. Today `CaseDispatchFunction0(controller, agreement, 9)` compiles and constructs. Its first `invoke` then throws a `ClassCastException`, because the controller is cast to `AgreementInfo`. The correct call, `CaseDispatchFunction0(agreement, controller, 9)`, looks just as plausible to a reviewer.

The two `Passenger` models are a similar trap. Cases 17 and 28 want the one from `ru.selderex.bookingdetails.model`, while case 12 uses the repositories one. Both have the same simple name, so a wrong import at the place of construction goes unnoticed. A wrong number can be worse than a wrong type: cases 17 and 28 take the same `Passenger` type but different controllers, whereas two cases sharing both types would simply run the wrong action without any exception.

I want the pairing written down once, next to the dispatch, with real parameter types. A companion object with one factory per target does this. Each factory takes the same types that its branch casts to and fills in the number itself. With it, `agreementVersion(agreement, controller)` gives an instance whose `receiver` is the agreement, whose `argument` is the controller and whose `caseIndex` is 9, which is exactly what the correct constructor call gives. Swapping the two arguments no longer compiles.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. It would also need a second `when` full of type checks. Named constants for the numbers would make construction easier to read, yet the two values would remain `Any?`, so the swapped agreement and the wrong `Passenger` would still compile.

Replacing the class with ordinary lambdas where each callback is needed would also give type safety, but it reaches far beyond this file, and other code probably still builds instances through the constructor. I leave the constructor and its parameters alone, so that code keeps compiling and keeps its results. The factories can be adopted one place at a time, because they return the same class.

Names need care. Several branches call top-level functions without a qualifier: `invokeOnClick`, `onTabSelected`, `onCityClicked`, `submitLogin` and `changeReasonForState`. Inside the class, a companion member with a matching name and signature takes precedence over an imported top-level function. A factory called `onTabSelected` with the same two parameter types would therefore capture the call in case 3, and `invoke` would return a fresh callback instead of running the target. I give the factories noun-like names that differ from all five, and I record the rule in the companion's KDoc, since the next person to add a case could easily fall into it.

The fallback branch needs a decision. Numbers 0 to 28 have explicit targets, and every other number reaches `changeReasonForState`. The factory for that target has to pass some number, and 29 is the natural choice as the first one after the explicit cases. I do not turn the branch into an explicit case 29, because a caller that passes 30 or -1 gets the same target today and must keep getting it. A comment beside the branch explains where 29 comes from.

Some gaps remain, and the comments should admit them. In cases 2, 3, 19 and 23 the receiver is a captured function, cast to `Function1<*, *>` or `Function2<*, *, *>`. The factories use the same star projections, because the branches themselves claim nothing about the function's own parameter types. A callback with the right number of parameters but for the wrong model therefore still gets through. Likewise, the `String` cases accept any string, so the compiler cannot tell a voucher address from a service class. For case 7 the factory takes the `Ref.ObjectRef` itself and not its contents, which keeps the late read that the holder exists for.

Visibility is the other detail. The targets' types may not all be public, and a public function that exposes an internal type does not compile, so I make the factories `internal`. The module that builds these callbacks can use them, and the set of public functions does not grow. The parameter types are non-null, which matches the non-null casts. Kotlin code can no longer pass a literal null, although a null arriving from Java through a platform type can still slip past the compiler.

Several comments become incomplete once the factories exist. The header can no longer say that the builder alone is responsible, the class KDoc should point to the preferred way to construct, and the KDoc on `invoke` should say that its two failures concern values the compiler did not check. The notes at cases 9 and 17 should say what the factories do about those traps. No branch of the `when` changes its condition, its casts or its target, so runtime behaviour stays the same for every existing instance.

A test should pin down one thing the compiler still cannot check, namely that each factory carries the right number. For every factory it should assert that `receiver` and `argument` are the very objects passed in, in that order, and that `caseIndex` is the expected value, from 0 for `accountOperationItemClick` up to 29 for `correctionReasonChange`. The agreement factory deserves a closer look there because of its unusual order. It is also worth invoking one of the cases that call a top-level function, to prove that no companion member captures that call.

@@ -2,8 +2,9 @@
  * Adapts a zero-argument callback to a fixed set of static or top-level targets. The constructor
  * stores a receiver, an argument and a case number. Each invoke casts the two stored values to the
  * chosen target's parameter types and returns whatever that target returns. One class thus serves
- * many click, retry and dialog actions across screens. The code that builds an instance must
- * already pair the case number with values of the right types.
+ * many click, retry and dialog actions across screens. The companion object has one typed factory
+ * per target, which pairs the case number with values of the right types. Code that calls the
+ * constructor directly must get that pairing right itself.
  */
 package unknown
 
@@ -57,7 +58,12 @@
 import ru.selderex.profile.profileparams.agreement.detail.AgreementDetailController
 import ru.selderex.repositories.booking.model.Passenger
 
-/** Shared no-argument callback; caseIndex selects which target is invoked with the captured values. */
+/**
+ * Shared no-argument callback; caseIndex selects which target is invoked with the captured values.
+ *
+ * Prefer the factories in the companion object: they let the compiler check both values and supply
+ * the case number. The constructor accepts any combination and checks nothing.
+ */
 class CaseDispatchFunction0(
     val receiver: Any?,
     val argument: Any?,
@@ -68,20 +74,23 @@
      * target with the same two captured values. Case numbers 0 to 28 map to explicit targets, and
      * any other value, negative or above 28, falls to the else branch. A value of the wrong type
      * fails with ClassCastException only when invoked, and a null where a non-null type is cast
-     * fails with NullPointerException.
+     * fails with NullPointerException. Both concern values the compiler did not check, which
+     * mostly means instances built through the constructor and not through a typed factory.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> AccountOperationAdapter.dispatchItemClick(receiver as AccountOperationAdapter, argument as AccountOperationAdapter.AccountOperationHolder)
         1 -> AccountOperationsController.resetFilters(receiver as AccountOperationsController, argument as LayoutOperationsBottomsheetContentBinding)
         // In cases 2, 3, 19 and 23 the receiver is a captured Kotlin function (Function1 or
         // Function2), not a controller. The top-level helper gets it together with the model, so
-        // the callback itself is what gets called.
+        // the callback itself is what gets called. The factories use the same star projections as
+        // these casts, so the callback's own parameter types stay unchecked.
         2 -> invokeOnClick(receiver as Function1<*, *>, argument as BookingCardUiModel)
         3 -> onTabSelected(receiver as Function1<*, *>, argument as AddBookingTab)
         4 -> AddCertPaymentToolController.onRemindCodeClick(receiver as AddCertPaymentToolController, argument as ControllerAddCertPaymentToolBinding)
         5 -> AddCertPaymentToolController.openRulesPageAndDismiss(receiver as AddCertPaymentToolController, argument as DialogBuilder)
         // Cases 6, 16, 21, 25 and 27 carry a String argument. The cast accepts any String and
-        // rejects only null or non-String values.
+        // rejects only null or non-String values. The factories check no more than that: what the
+        // text means is still up to the caller.
         6 -> AddCertPaymentToolPresenterImpl.retryResetCode(receiver as AddCertPaymentToolPresenterImpl, argument as String)
         // The argument is a Ref.ObjectRef, a mutable holder, so the target can read whatever the
         // holder contains at invoke time. That may differ from its contents when this callback was
@@ -89,7 +98,8 @@
         7 -> AddMilesSegmentController.onDateSelected(receiver as AddMilesSegmentController, argument as Ref.ObjectRef<*>)
         8 -> AeroexpressMainController.openScheduler(receiver as AeroexpressMainController, argument as AeroexpressSegment)
         // Case 9 reverses the usual order: the receiver is the AgreementInfo and the argument is
-        // the controller, matching the parameter order of applyAgreementVersion.
+        // the controller, matching the parameter order of applyAgreementVersion. The
+        // agreementVersion factory keeps this order, and swapped values do not compile there.
         9 -> AgreementDetailController.applyAgreementVersion(receiver as AgreementInfo, argument as AgreementDetailController)
         10 -> AncillaryServicesController.onAncillaryCardClicked(receiver as AncillaryServicesController, argument as AncillaryServiceViewModel)
         11 -> AncillaryServicesController.onFlightInsuranceCardClicked(receiver as AncillaryServicesController, argument as AncillaryServiceViewModel.FlightInsuranceViewModel)
@@ -102,7 +112,7 @@
         16 -> BookingDetailsControllerPresenterImpl.onPullBookingDetailsString(receiver as BookingDetailsControllerPresenterImpl, argument as String)
         // Cases 17 and 28 expect the bookingdetails Passenger model. It is a different type from
         // the repositories Passenger used in case 12, so passing one where the other is expected
-        // throws ClassCastException.
+        // throws ClassCastException. With the typed factories the mix-up is a compile error.
         17 -> BookingDetailsEditPassengerDocumentController.handleDocExpirationChoice(receiver as BookingDetailsEditPassengerDocumentController, argument as ru.selderex.bookingdetails.model.Passenger)
         18 -> BookingPresenterImpl.reloadBookingsAction(receiver as BookingPresenterImpl, argument as Context)
         19 -> onCityClicked(receiver as Function2<*, *, *>, argument as CitySearchDomainModel)
@@ -117,6 +127,48 @@
         26 -> CertUpCheckPresenterImpl.showLoadCookieError(receiver as CertUpCheckPresenterImpl, argument as BaseError)
         27 -> CheckinEditPassengerContactControllerPresenterImpl.retryAddContact(receiver as CheckinEditPassengerContactControllerPresenterImpl, argument as String)
         28 -> CheckinEditPassengerDocumentController.showExpirationDialog(receiver as CheckinEditPassengerDocumentController, argument as ru.selderex.bookingdetails.model.Passenger)
+        // correctionReasonChange passes 29, the first number after the explicit cases. Every other
+        // number without a case of its own reaches the same target.
         else -> changeReasonForState(receiver as CorrectionProfileStartViewModel, argument as UiState)
     }
+
+    /**
+     * One factory per target, in case order. The parameter types repeat the casts in [invoke], and
+     * the parameters come in the order receiver, argument.
+     *
+     * A factory must not share its name with a top-level function that [invoke] calls, such as
+     * onTabSelected: the companion member would win and the target would never run.
+     */
+    companion object {
+        internal fun accountOperationItemClick(adapter: AccountOperationAdapter, holder: AccountOperationAdapter.AccountOperationHolder) = CaseDispatchFunction0(adapter, holder, 0)
+        internal fun accountOperationsFilterReset(controller: AccountOperationsController, binding: LayoutOperationsBottomsheetContentBinding) = CaseDispatchFunction0(controller, binding, 1)
+        internal fun bookingCardClick(callback: Function1<*, *>, card: BookingCardUiModel) = CaseDispatchFunction0(callback, card, 2)
+        internal fun addBookingTabSelection(callback: Function1<*, *>, tab: AddBookingTab) = CaseDispatchFunction0(callback, tab, 3)
+        internal fun certRemindCodeClick(controller: AddCertPaymentToolController, binding: ControllerAddCertPaymentToolBinding) = CaseDispatchFunction0(controller, binding, 4)
+        internal fun certRulesPageOpening(controller: AddCertPaymentToolController, dialog: DialogBuilder) = CaseDispatchFunction0(controller, dialog, 5)
+        internal fun certResetCodeRetry(presenter: AddCertPaymentToolPresenterImpl, argument: String) = CaseDispatchFunction0(presenter, argument, 6)
+        internal fun addMilesDateSelection(controller: AddMilesSegmentController, holder: Ref.ObjectRef<*>) = CaseDispatchFunction0(controller, holder, 7)
+        internal fun aeroexpressSchedulerOpening(controller: AeroexpressMainController, segment: AeroexpressSegment) = CaseDispatchFunction0(controller, segment, 8)
+        internal fun agreementVersion(agreement: AgreementInfo, controller: AgreementDetailController) = CaseDispatchFunction0(agreement, controller, 9)
+        internal fun ancillaryCardClick(controller: AncillaryServicesController, model: AncillaryServiceViewModel) = CaseDispatchFunction0(controller, model, 10)
+        internal fun flightInsuranceCardClick(controller: AncillaryServicesController, model: AncillaryServiceViewModel.FlightInsuranceViewModel) = CaseDispatchFunction0(controller, model, 11)
+        internal fun passengerInfoApplying(controller: BaseEditPassengerInfoController, passenger: Passenger) = CaseDispatchFunction0(controller, passenger, 12)
+        internal fun certNumberInputClearing(controller: BaseReturnMoneyAndViewCertificateController, binding: ControllerViewCertificateBalanceBinding) = CaseDispatchFunction0(controller, binding, 13)
+        internal fun seatChoiceClick(listener: BoardingPassAdapter.BoardingPassClickListener, boardingPass: BoardingPass) = CaseDispatchFunction0(listener, boardingPass, 14)
+        internal fun nextBusinessPassDateSearch(presenter: BookingDetailsControllerPresenterImpl, date: Date) = CaseDispatchFunction0(presenter, date, 15)
+        internal fun bookingDetailsPull(presenter: BookingDetailsControllerPresenterImpl, argument: String) = CaseDispatchFunction0(presenter, argument, 16)
+        internal fun docExpirationChoice(controller: BookingDetailsEditPassengerDocumentController, passenger: ru.selderex.bookingdetails.model.Passenger) = CaseDispatchFunction0(controller, passenger, 17)
+        internal fun bookingsReload(presenter: BookingPresenterImpl, context: Context) = CaseDispatchFunction0(presenter, context, 18)
+        internal fun citySelection(callback: Function2<*, *, *>, city: CitySearchDomainModel) = CaseDispatchFunction0(callback, city, 19)
+        internal fun flightSegmentSelection(controller: BusinessPassFlightInfoController, segment: Segment) = CaseDispatchFunction0(controller, segment, 20)
+        internal fun flightServiceClass(controller: BusinessPassFlightInfoController, argument: String) = CaseDispatchFunction0(controller, argument, 21)
+        internal fun refundDetailsClick(fragment: BusinessPassRefundFragment, state: State<*>) = CaseDispatchFunction0(fragment, state, 22)
+        internal fun resetActivationLogin(callback: Function1<*, *>, state: BusinessPassResetActivationState) = CaseDispatchFunction0(callback, state, 23)
+        internal fun giftCertificateDatePicker(controller: BuyGiftCertificateController, binding: ControllerBuyGiftCertificateBinding) = CaseDispatchFunction0(controller, binding, 24)
+        internal fun carVoucherOpening(controller: CarOrderController, argument: String) = CaseDispatchFunction0(controller, argument, 25)
+        internal fun certUpCookieError(presenter: CertUpCheckPresenterImpl, error: BaseError) = CaseDispatchFunction0(presenter, error, 26)
+        internal fun checkinContactRetry(presenter: CheckinEditPassengerContactControllerPresenterImpl, argument: String) = CaseDispatchFunction0(presenter, argument, 27)
+        internal fun checkinExpirationDialog(controller: CheckinEditPassengerDocumentController, passenger: ru.selderex.bookingdetails.model.Passenger) = CaseDispatchFunction0(controller, passenger, 28)
+        internal fun correctionReasonChange(viewModel: CorrectionProfileStartViewModel, state: UiState) = CaseDispatchFunction0(viewModel, state, 29)
+    }
 }
